The tracker's stored fix is replaced purely by timestamp. Every listener update overwrites it, even one older than the fix already kept. A network fix that is a second newer also displaces a precise GPS fix, however much worse its accuracy. Readings in the notification service then carry coarse or stale coordinates while a better fix was already in hand.

The stored location should keep the best fix on offer, judged by age, accuracy and provider. This should hold the same way for polled last known fixes and for live updates. The callback should still receive every update.

Today the tracker has two ways into its single `location` field, and they follow different rules. The listener's `onLocationChanged` assigns `location = newLocation` unconditionally. The comment right above it admits this happens even when the update is older than the fix already kept. `getLocation` instead loops over the GPS and network providers and replaces the stored fix with a last known fix only when `candidate.getTime() > location.getTime()`. So one path ignores time entirely, and the other uses time as its only criterion. Neither looks at accuracy or at which provider produced the fix.

That matters for how the service uses the tracker. It reads `tracker.getLocation().getLatitude()` and `getLongitude()` into readings and into the `lat`/`lon` strings. Whatever ends up in the field is what gets recorded. Take a stored GPS fix at time 4000 with an accuracy of 5 m, and a network fix at time 5000 with an accuracy of 40 m. Under the present comparison, 5000 > 4000, so the network fix wins, and the reading loses most of its precision for a one second gain in freshness. The listener path is worse: an update stamped 3000 arriving after that 4000 fix simply overwrites it.

I want one decision that both paths go through. Given a candidate and the current fix, it answers whether the candidate should replace it. It considers how far apart the two are in time, how accurate each claims to be, and whether they come from the same provider. The rules I settle on are these. A null candidate never wins, and any candidate beats a null current fix. If the candidate is at least two minutes newer, it wins outright, because the device has probably moved and the old fix describes a place it has left. If it is at least two minutes older, it loses outright. Inside that window, accuracy decides. A strictly more accurate candidate wins. A candidate that is not newer and not more accurate loses, so equal timestamps with equal accuracy keep the stored fix as they do today. A newer candidate with equal accuracy wins. A newer but less accurate candidate wins only if it comes from the same provider and is worse by no more than 200 m. That last rule lets a drifting GPS stream keep tracking, but stops a coarse network fix from displacing a fine GPS one.

Running the earlier example through this, the time gap is 1000 ms, well inside the window. The accuracy difference is 40 − 5 = 35, which is not negative. The candidate is newer and the difference is not zero, and 35 is within 200, but the providers differ, so the GPS fix stays. By contrast, a network fix stamped 200000 against the same stored fix at 4000 is 196000 ms newer. That exceeds the two minute threshold of 120000 ms, so it wins despite its accuracy, because the old GPS fix is stale. For the late listener update at 3000 with equal accuracy, the gap is −1000 and the accuracy difference is 0. The candidate is not newer, so it is rejected, where today it overwrites.

I put the two thresholds next to `MIN_TIME_MS` and `MIN_DISTANCE_M` as named constants, each with a comment saying why it exists. I don't scatter literals through the comparison. The two minute window fits the listener's own `MIN_TIME_MS` of one minute: two updates from the same provider spaced at that one minute minimum fall inside the window. So such a GPS-to-GPS update is judged on accuracy and the provider rule, not thrown out on age.

Accuracy needs care, because `Location.hasAccuracy()` can be false, and then `getAccuracy()` is meaningless. I treat a missing estimate as `Float.MAX_VALUE`, the least accurate possible. Two fixes that both lack an estimate then subtract to zero and fall through to the age tie-break. A fix with an estimate always beats one without inside the window. One without an estimate is never "within 200 m" of one that has one. The provider comparison also has to tolerate a null `getProvider()`, so I compare it null-safely instead of calling `equals` on it directly.

With a real decision in place, the check-then-write also needs to be atomic. The listener runs on the main looper, because `setListener` passes `Looper.getMainLooper()`. The field's comment says `getLocation` may run on another thread. Today the `volatile` field only guarantees visibility. Two threads can each compare against the same old fix and then overwrite each other, and the loser of the race might be the better fix. I route both paths through one private synchronized method, `offer`, which compares against the current field and writes it under the tracker's lock. I keep the field `volatile`, so the final `return location` in `getLocation` and any other bare read still see the latest write without taking the lock. The field's comment changes to say exactly that.

I considered a different fix: keeping the listener's unconditional overwrite and only tightening `getLocation`. That still lets a poor live update replace a good fix between two polls, which is exactly what happens during a coarse network burst. I also considered making the listener forward only accepted fixes to the callback. But the callback is the service's hook for reacting to movement, and what it receives is part of the contract callers rely on. It keeps receiving every `newLocation` as before. Only the stored fix becomes selective.

The comparison becomes a static method taking two `Location`s. It touches no instance state, so it can be exercised directly. It is package-private so a test in the same package can call it. `accuracyOf` and `sameProvider` stay private static helpers.

Several comments become false and need rewording. The file header says updates "overwrite the same volatile location field"; it should say that both paths offer fixes to one stored location that only takes a better one. The `getLocation` javadoc promises "the newest" fix, and that becomes "the best, judged by age, accuracy and provider". The old inline comment in the loop has a worked example, where 5000 beats 4000 and an equal time keeps the stored fix. That example is no longer the rule, so I replace it with a pointer to the decision method. The `setListener` javadoc says each update "is remembered", and it should say each one is passed to the callback and kept only when better. In the loop itself, the candidate-handling block collapses into a single `offer(locationManager.getLastKnownLocation(provider))`, since `offer` already rejects null.

Callers still get what they got in every case the task doesn't target. `getLocation` still returns null when nothing was ever stored. Without permission it still returns whatever was stored earlier, because that closing line does not change. `canGetLocation`, `setListener`'s permission handling and `stopUsingGPS` are untouched. The visible difference is that the coordinates the service records may now come from an older but more accurate fix instead of a slightly newer, coarser one.

A test should pin down the decision table directly. Cases: null candidate, null current, exactly two minutes newer (wins, because the check is `>=`), exactly two minutes older (loses), and equal time with equal accuracy (stored kept). It should also cover more accurate but older within the window (wins), and newer and 200 m worse from the same provider (wins). At 201 m worse it loses, and from a different provider it loses even at 1 m worse. Two fixes without accuracy should differ only by time. A second test should feed the listener an older update after `getLocation` stored a newer one, and check that the stored fix survives while the callback still receives the update.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationManager for the GPS and network providers, gating every call on a fine or coarse
  * location permission and on the provider being enabled. getLocation polls the providers' last
- * known fixes. setListener registers one shared listener whose updates overwrite the same volatile
- * location field and are forwarded to the current callback. Registrations stay active until
- * stopUsingGPS removes that listener.
+ * known fixes. setListener registers one shared listener whose updates are forwarded to the
+ * current callback. Both paths offer their fixes to one stored location, which only takes a fix
+ * that is better by age, accuracy and provider. Registrations stay active until stopUsingGPS
+ * removes that listener.
  */
 package com.midezo.checker;
 
@@ -34,13 +35,23 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the stored one wins whatever its accuracy, and one this much
+     * older loses, because the device has probably moved in the meantime.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate a newer fix from the same provider may be and still replace the
+     * stored one.
+     */
+    private static final float ACCURACY_SLACK_M = 200;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * Volatile because the listener writes it on the main looper while getLocation may run on
-     * another thread.
+     * Only written by offer, under this tracker's lock; volatile so that getLocation can return it
+     * without taking the lock, whatever thread it runs on.
      */
     private volatile Location location;
     private volatile LocationCallback callback;
@@ -48,9 +59,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            // The new fix replaces the stored one unconditionally, even if it is older than a last
-            // known fix already kept.
-            location = newLocation;
+            // The new fix is stored only when it beats the one kept, so a coarse network update
+            // cannot displace a recent, precise GPS fix. The callback still sees every update.
+            offer(newLocation);
             // Read once into a local, so a callback swapped in by setListener cannot change
             // between the null check and the call.
             LocationCallback current = callback;
@@ -88,8 +99,8 @@
     }
 
     /**
-     * The newest of the enabled providers' last known fixes and the last update received, or null
-     * when there is none.
+     * The best of the enabled providers' last known fixes and the updates received, judged by age,
+     * accuracy and provider, or null when there is none.
      */
     public Location getLocation() {
         if (hasPermission()) {
@@ -98,13 +109,9 @@
                     continue;
                 }
                 try {
-                    Location candidate = locationManager.getLastKnownLocation(provider);
-                    // A candidate replaces the stored fix only when it is strictly newer. A GPS
-                    // fix at time 5000 beats a stored 4000, while an equal time keeps the stored
-                    // one.
-                    if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
-                        location = candidate;
-                    }
+                    // A candidate replaces the stored fix only when it is better; see isBetter for
+                    // the rules. A null last known fix is ignored.
+                    offer(locationManager.getLastKnownLocation(provider));
                 } catch (SecurityException e) {
                     // permission withdrawn meanwhile
                 }
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Asks the enabled providers for updates; each one is remembered and passed to the callback.
+     * Asks the enabled providers for updates; each one is passed to the callback and kept when it
+     * is better than the stored fix.
      */
     public void setListener(LocationCallback callback) {
         // The callback is stored even when permission is missing, so it takes effect once a later
@@ -180,6 +188,60 @@
         return locationManager != null && locationManager.isProviderEnabled(provider);
     }
 
+    /**
+     * Stores the candidate when it is better than the current fix. Synchronized so the listener on
+     * the main looper and getLocation on another thread cannot both compare against the same old
+     * fix and then overwrite each other.
+     */
+    private synchronized void offer(Location candidate) {
+        if (isBetter(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. Age decides alone once the gap reaches
+     * SIGNIFICANT_AGE_MS; inside that window accuracy decides, a newer fix wins a tie, and a newer
+     * fix from the same provider may be up to ACCURACY_SLACK_M less accurate.
+     */
+    static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta >= SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta <= -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDelta <= 0) {
+            // Not newer and not more accurate; an equal time with equal accuracy keeps current.
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_SLACK_M && sameProvider(candidate, current);
+    }
+
+    private static float accuracyOf(Location fix) {
+        // A fix without an accuracy estimate counts as the least accurate possible.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
+
     public interface LocationCallback {
         void onLocationChanged(Location location);
     }
